The post-fling scroll polling in HoldTabScrollView is more involved than the job needs. The view subclasses Handler and builds Message objects only to run a delayed timer. The handler reaches back into its own field to reschedule itself. The 5 ms interval is written out twice as a bare literal, and the polling state is scattered around that block. Please simplify this so the polling is easy to read and tune. Listeners must get exactly the same onScroll calls as today: on every touch event and on every poll after the finger lifts, including the final unchanged one.

Today the class reports the vertical offset in two ways. onTouchEvent reports it directly: when a listener is set, it stores getScrollY() in lastScrollY and passes it to onScroll. On ACTION_UP it also starts polling by sending an empty message to scrollHandler with a 5 ms delay. scrollHandler is an anonymous Handler subclass. Its handleMessage reads getScrollY(). If the value differs from lastScrollY, it stores it and sends another message to itself. Either way it reports nowY to the listener if one is set.

None of the Message machinery is used. No what code is checked, no arguments are carried, and msg is ignored. The Handler exists only to run a piece of code later. It does this through the no-argument Handler constructor, which silently binds to whatever looper the constructing thread has. To reschedule, it names its own field, scrollHandler, from inside its own body. The delay 5 appears twice, once as ",5" in the handler and once as ", 5" in onTouchEvent. Nothing ties those two together if someone wants to tune the interval. lastScrollY is declared after the handler that reads it, and scrollListener sits between two methods. So the state that the polling depends on is spread over the middle of the class.

A View can already run code later on its own UI thread through postDelayed. I plan to replace the Handler with a final Runnable field that does exactly what handleMessage does. It reads getScrollY(). If that differs from lastScrollY, it stores it and calls postDelayed(this, SCROLL_POLL_DELAY_MS). Then it reports nowY when the listener is non-null. Inside the anonymous Runnable, postDelayed and getScrollY resolve to the enclosing view, because Runnable declares neither. The self-reference becomes this instead of a field name. onTouchEvent then posts the same runnable with the same constant. The android.os.Handler and android.os.Message imports go away. The header comment stops saying that a Handler polls, and the method comment names the constant instead of a literal 5 ms.

I also considered overriding onScrollChanged and dropping polling altogether. That would report offsets at different moments and a different number of times. For example, it would not repeat the final unchanged offset, and it would report programmatic scrolls that happen without any touch. Listeners may rely on the current cadence, so that is a behaviour change and not a simplification. I considered calling removeCallbacks before each post so that only one polling chain can run. Today, two ACTION_UP events inside one fling start two independent chains, and each reports on its own. Posting the same Runnable twice still queues two entries, so leaving out removeCallbacks keeps that behaviour exactly.

I also keep the listener null check inline in both places rather than hiding it in a helper. The two call sites differ on purpose. onTouchEvent updates lastScrollY only while a listener is set, whereas the poller always updates it. Merging them would either change when lastScrollY moves or need a flag, and neither makes the code simpler. The Log.d line in onTouchEvent stays as it is.

The constant is a long, because postDelayed takes milliseconds as a long. It gets a short doc comment. It goes at the top of the class together with scrollListener and lastScrollY, next to the other gesture fields, so every piece of state is declared before the code that uses it. The fields keep their names, types and private visibility. setOnScrollListener, the ScrollListener interface and all public signatures stay the same, so nothing outside the class has to change.

Threading is the one point to check. The old Handler ran on the looper of the thread that constructed the view. Views are inflated on the UI thread, so that is probably the same thread that View.postDelayed uses. The first post happens inside onTouchEvent, and only an attached view receives touch events, so the view is attached at that moment. If the view is detached in the middle of a fling, an entry already queued still runs. A re-post made after detaching probably waits for the next attach instead of running at once. The old Handler kept polling a detached view, so the only difference is that a detached view stops being polled sooner. Either way the listener receives no offset it would not have received.

Here is one fling under both versions. The finger lifts with scrollY at 100, so onTouchEvent reports 100, sets lastScrollY to 100 and schedules a poll. After 5 ms the poll reads 140. That differs, so it stores 140, schedules another poll and reports 140. The next poll reads 170, stores it, schedules again and reports 170. The last poll reads 170 again, schedules nothing and reports 170. The listener sees 100, 140, 170, 170 either way. With no listener set, both versions still poll until the offset settles and report nothing.

A plain tap is the second example. The offset stays at 100, ACTION_UP reports 100, and one poll 5 ms later reads 100 and reports 100 once more before stopping. Under the new lines the same single extra report happens, because the unchanged-value branch still skips the re-post but not the report.

A test should drive a fling through a Robolectric-style looper. It should assert the exact sequence of onScroll values, including the repeated final one and the single extra report after a tap. It should also check that two ACTION_UP events in quick succession still produce two interleaved chains. That pins down that the change from Handler to Runnable alters neither the timing nor the count of callbacks.

@@ -1,14 +1,12 @@
 /*
  * ScrollView that hands mostly horizontal drags to its children and reports its vertical scroll
  * offset to a ScrollListener. Offsets are reported on every touch event, and after the finger
- * lifts a Handler polls every 5 ms until the offset stops changing, so fling movement is reported
- * too.
+ * lifts the view polls every SCROLL_POLL_DELAY_MS (5 ms) until the offset stops changing, so
+ * fling movement is reported too.
  */
 package com.evronia.app.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -20,7 +18,12 @@
 public class HoldTabScrollView extends ScrollView {
 
 
+    /** Interval between scroll offset polls after the finger lifts, in milliseconds. */
+    private static final long SCROLL_POLL_DELAY_MS = 5;
+
     private float lastX, lastY, totalDeltaX, totalDeltaY;
+    private ScrollListener scrollListener;
+    private int lastScrollY;
 
     public HoldTabScrollView(Context context) {
         super(context);
@@ -61,25 +64,23 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
-    private ScrollListener scrollListener;
     /**
-     * Created on the constructing thread's looper. Each message reads scrollY and schedules
-     * another only if it changed since the last read, so polling ends on the first 5 ms interval
+     * Posted through the view's own queue. Each run reads scrollY and posts itself again only if
+     * it changed since the last read, so polling ends on the first SCROLL_POLL_DELAY_MS interval
      * without movement.
      */
-    private Handler scrollHandler=new Handler(){
+    private final Runnable scrollPoller=new Runnable(){
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             int nowY=getScrollY();
             if(lastScrollY!=nowY){
                 lastScrollY=nowY;
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(),5);
+                postDelayed(this, SCROLL_POLL_DELAY_MS);
             }
             // Reports the offset on every poll, including the final unchanged one.
             if(scrollListener!=null) scrollListener.onScroll(nowY);
         }
     };
-    private int lastScrollY;
     public void setOnScrollListener(ScrollListener scrollListener){
         this.scrollListener=scrollListener;
     }
@@ -92,7 +93,7 @@
         // Starts polling on finger lift, when a fling may keep the view scrolling without touch
         // events.
         if(ev.getAction()==MotionEvent.ACTION_UP){
-            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
+            postDelayed(scrollPoller, SCROLL_POLL_DELAY_MS);
         }
         Log.d("print","getScrollY: "+getScrollY());
         return super.onTouchEvent(ev);
